When SMS verification of the phone number goes wrong on the order summary screen, the customer can be left without an explanation. A failed result with no reason sets the phone number error to null, a blank reason is passed on as it is, and an OK result that reports neither success nor failure is ignored. The customer should always see a phone number error in these cases: the supplied reason if it has text, otherwise a readable default that separates a failed verification from an unfinished one. A later successful verification should remove the old error.

The weak spot is how onActivityResult turns an SMS verification result into something the customer can see. There is a branch for successExtra and a branch for failedExtra. The failure branch assigns the result of getStringExtra directly to phoneNumberErrorLiveData. There is no final else, so a result with neither flag changes nothing.

The comment in the failure branch already admits the first problem: getStringExtra returns null when the extra is absent, and the phone number error is then set to null. Null is also the natural value for "no error", so a failed verification without a reason probably looks the same as a phone number with nothing wrong. A blank reason has much the same effect, because it is passed on as it is and gives the customer nothing to read.

Take an OK result that carries the failure flag but no error text. Under the present lines phoneNumberErrorLiveData receives null. Under the new lines it receives "Your phone number could not be verified. Please check the number and try again." If the error text is two spaces, the present lines assign those two spaces, while the new lines assign the same default sentence. If the text is "Code expired", both versions assign "Code expired", so a real reason is never replaced.

The second gap is the result with neither flag, which includes an OK result whose data is null. Today no branch matches and the customer returns to the form with no feedback. With the new else branch the error becomes "The verification of your phone number was not completed. Please try again." I use a separate sentence because claiming that the number was rejected would be wrong here; all that is known is that no outcome came back. Should such a result still carry a reason with text, that reason is shown, since it is more specific than any default.

Both branches need the same rule, namely to use the supplied reason if it has text and a default otherwise. I therefore put that rule in one private function, smsVerificationError, which takes the Intent and the fallback. It returns a non-null String, so neither branch can assign null by accident. Writing the rule out twice would work, but the two copies could drift apart, and the extra's key would have to appear twice.

The success branch needs attention as well. It sets variousLoading and calls subscribeToOrderSummary, but these lines do not touch an error left by an earlier attempt. Now that every failed or unfinished attempt leaves a text behind, a customer who retries successfully could still be looking at it. I clear phoneNumberErrorLiveData first in that branch. It may be that subscribeToOrderSummary already resets the error, which still has to be checked, but clearing it twice would do no harm. Clearing it before the subscription starts also means that an error set by the new subscription is not wiped out.

I considered sending the defaults through binding.showMessage instead. The failure branch already reports through phoneNumberErrorLiveData, though, and the problem concerns the phone number, so a second channel would split one kind of failure over two parts of the screen. Writing to the LiveData also avoids touching the binding from onActivityResult, which can run when the view is not in a state to be updated.

The defaults are constants in the fragment, in English. String resources would be the better home, because they can be translated, but a new resource has to be added outside this class and referring to one that does not exist would break the build. An English sentence is still better than silence, and a comment beside the constants says that they belong in the string resources. Keeping them together and named makes that move a small one.

Some behaviour should stay as it is. Results other than OK still go to super, as the KDoc says, so a customer who simply cancels does not get an error from this code. OK results with an unmatched request code are still consumed without any action. The new function and constants are private and the constructor does not change, so the navigation screen that creates OrderSummaryFragment() without arguments is unaffected. I extend the KDoc of onActivityResult so that it describes what each verification outcome does to the error.

Tests should pin down the value of phoneNumberErrorLiveData for each outcome: a failure with a reason, with a blank reason and with none, and then an OK result with null data and one with neither flag. The failure and unfinished cases should expect different sentences. One more test should start from an existing error, deliver a success, and check that the error is null and that subscribeToOrderSummary is called. A last one should confirm that a result carrying both flags is still treated as a success, since that condition comes first.

@@ -399,6 +399,9 @@
     /**
      * Only OK results are handled here. Other results are passed to super, while OK results with
      * an unmatched request code are consumed without any action.
+     *
+     * An SMS verification result always leaves the phone number error in a defined state: success
+     * clears it, while a failure or a result without any outcome sets a text the user can read.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -417,16 +420,25 @@
                     if (successExtra.isTrue
                     ) {
                         expandStateContract.run {
+                            // An error left by an earlier attempt no longer applies. It is cleared
+                            // first, so an error set by the new subscription is kept.
+                            phoneNumberErrorLiveData.value = null
                             // variousLoading is set before subscribeToOrderSummary is called, so
                             // the loading state is in place when the new subscription starts.
                             variousLoading = true
                             subscribeToOrderSummary()
                         }
                     } else if (failedExtra.isTrue) {
-                        // getStringExtra returns null when the extra is absent, so the phone
-                        // number error is then set to null.
+                        // A failure without a reason still has to be visible, so a default text
+                        // takes the place of a missing or blank one.
                         expandStateContract.phoneNumberErrorLiveData.value =
-                            data?.getStringExtra("be.dralera.feature.sms.verification.feature.sms.verification.error")
+                            smsVerificationError(data, SMS_VERIFICATION_FAILED_MESSAGE)
+                    } else {
+                        // The result is OK but reports neither success nor failure, or has no data
+                        // at all. The number is not known to be wrong, only unverified, so the
+                        // default text differs from the one for a failure.
+                        expandStateContract.phoneNumberErrorLiveData.value =
+                            smsVerificationError(data, SMS_VERIFICATION_INCOMPLETE_MESSAGE)
                     }
                 }
                 else -> {
@@ -436,6 +448,18 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
 
+    }
+
+    /**
+     * The phone number error for an SMS verification that did not succeed. The reason supplied in
+     * the result is used when it has text. Otherwise fallback is returned, so the error is never
+     * null or blank.
+     */
+    private fun smsVerificationError(data: Intent?, fallback: String): String {
+        val reason = data?.getStringExtra(
+            "be.dralera.feature.sms.verification.feature.sms.verification.error"
+        )
+        return reason?.takeUnless { it.isBlank() } ?: fallback
     }
 
     override fun createBinding(
@@ -471,4 +495,17 @@
             viewModelFactory
         ).get(CheckoutViewModel::class.java)
     }
+
+    private companion object {
+        // Default texts for an SMS verification result that brings no readable reason. They belong
+        // in the string resources once translations for them exist.
+
+        /** Shown when the verification is reported as failed. */
+        const val SMS_VERIFICATION_FAILED_MESSAGE =
+            "Your phone number could not be verified. Please check the number and try again."
+
+        /** Shown when the result reports neither success nor failure. */
+        const val SMS_VERIFICATION_INCOMPLETE_MESSAGE =
+            "The verification of your phone number was not completed. Please try again."
+    }
 }
